Kinds 8 and 9 of ValueMapper turn collection elements and map entries into text, but they only recognise an element that is the container itself. If a map holds a list that holds the same map, or two collections hold each other, printing recurses until the stack overflows. Printing such a structure should end and show "..." for each element of a container that is reached again while it is still being printed. The "(this Map)" and "(this Collection)" markers must stay, and a container that merely appears twice must still print in full both times.

Kind 9 prints a map entry as key=value, and kind 8 prints one collection element. Both compare the thing they are about to print with target by identity. On a match they write "(this Map)" or "(this Collection)"; otherwise they call toString. The comment on kind 9 says the purpose is that a map containing itself does not recurse forever, but the comparison covers only a map that is its own direct key or value.

The gap is one level down. Suppose a map has the single entry "a", whose value is a list, and that list contains the map. The value is not the map, so kind 9 calls toString on the list. The list calls toString on the map, and the map's text is probably built by a ValueMapper of kind 9 again, with the same target. Nothing in the second call knows that the first one is still running, so it repeats the same step until a StackOverflowError ends it. Kind 8 has the same hole when two collections hold each other.

The missing information is which containers are currently being printed further up the call stack. The branches receive only one element and the target, and toString takes no arguments, so this state cannot be passed down through the calls. I therefore keep it per thread, in a ThreadLocal that holds a set of containers. A plain field on the instance would not work, because the inner printing of the same map probably creates a new ValueMapper. A set shared by all threads would be wrong too, because two threads printing the same map at once would each take the other for a cycle.

The set has to compare by identity. An ordinary hash set would call hashCode on the containers, and for a container that leads back to itself that call can recurse just as toString does. Equality would also confuse two separate lists with equal contents. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems and agrees with the identity comparison that the branches already use.

I considered searching the element for the target before printing it, as a deeper version of the existing check. That search would need to know how to walk every kind of container, and it would miss a plain object that holds the map and prints it in its own toString. Marking the target and checking the mark on re-entry needs no knowledge of what lies in between. It works whenever the way back passes through kind 8 or kind 9 for a target that is still marked.

Take the map from above and assume that its toString joins the entries inside braces. Today, invoking kind 9 on the entry "a" never returns normally. With the mark in place, the outer call adds the map to the set and prints the list, and the inner call finds the map already there and returns "...". The outer call then returns a=[{...}]. For two lists x and y that hold only each other, printing x through kind 8 gives [[[...]]], assuming both lists join their elements inside square brackets.

Ordinary input keeps its text. An entry with key "a" and value 1 gives a=1 under the present lines and under the new ones, and a null element still prints as "null". A map that is its own direct value under the key "self" still gives self=(this Map), because on the first visit the identity comparison runs exactly as before. Only a container that is entered again while it is still being printed yields "...".

The mark must come off after each element, and it must do so in a finally block. A list that appears twice side by side in a map is not a cycle, so its second appearance has to print in full. If some element's toString throws, a mark left behind would make every later printing of that container on the same thread show "...". Removing the mark also means that the set left in the ThreadLocal is empty between printings and keeps no container alive.

Two details are worth accepting openly. The mapper sees one element at a time, so a container with three elements that is reached again shows "..." three times, once per element. The other case is an element whose toString goes back to its container once and then stops by its own means: this finishes today, but would now show "..." at the inner level. I think that is rare enough, and the result is still readable.

Tests should pin down the indirect cycle for a map through a list and for two collections holding each other, each with its exact text. They should also check that both existing markers are unchanged, that a list shared by two entries prints in full twice, and that a container prints normally after an element's toString has thrown. The comments on the two branches and the class description mention only the direct case, so they need to cover the indirect one as well.

@@ -3,8 +3,8 @@
  * the fixed target and the argument to its own types. Branches set serial descriptor annotations,
  * read strings from a JSON array, build a dispose action, move a map camera and add lazy list
  * image items. Two branches render map entries and collection elements as text, guarding against
- * an element that is its own container. The secondary constructor fixes kind 10, which simply
- * calls a stored lambda.
+ * an element that is its own container and against one that leads back to it through others. The
+ * secondary constructor fixes kind 10, which simply calls a stored lambda.
  */
 package app.ui.profile
 
@@ -19,6 +19,8 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.cyberel.timor.traveler.core.models.FleetVehicle
 import com.cyberel.timor.traveler.ui.profile.SupportChatViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import org.json.JSONArray
 
@@ -28,6 +30,32 @@
 ) : Function1<Any?, Any?>
 {
     constructor(onClick: () -> Any?) : this(10, onClick)
+
+    /**
+     * Runs [print] while the target container is marked as being printed on this thread. If the
+     * target is marked already, one of its own elements has led back to it, so the call returns
+     * "..." instead of printing the element again, which would never end.
+     */
+    private inline fun printOnce(print: () -> String): String {
+        val active: MutableSet<Any?> = containersInPrint.get()
+            ?: Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+                .also { containersInPrint.set(it) }
+        if (!active.add(target)) {
+            return "..."
+        }
+        try {
+            return print()
+        } finally {
+            // The container may appear again outside this element, where it prints in full.
+            active.remove(target)
+        }
+    }
+
+    private companion object {
+        // Containers that have an element being turned into text on the current thread. They are
+        // compared by identity, because hashCode may not end on a container that holds itself.
+        val containersInPrint = ThreadLocal<MutableSet<Any?>>()
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         return when(this.kind) {
@@ -93,17 +121,23 @@
             9 -> {
                 // Prints an entry as key=value, writing a marker for a key or value that is the
                 // map itself so that a map containing itself does not recurse forever. The check
-                // uses identity, not equality.
+                // uses identity, not equality. A key or value that holds the map at a deeper level
+                // is stopped by printOnce.
                 val mapEntry = p1 as Map.Entry<*, *>
-                val entryKey = mapEntry.key
-                val key = entryKey
-                val entryValue = mapEntry.value
-                val value = entryValue
-                "${if (entryKey === target) "(this Map)" else key.toString()}=${if (entryValue === target) "(this Map)" else value.toString()}"
+                printOnce {
+                    val entryKey = mapEntry.key
+                    val entryValue = mapEntry.value
+                    val keyText = if (entryKey === target) "(this Map)" else entryKey.toString()
+                    val valueText = if (entryValue === target) "(this Map)" else entryValue.toString()
+                    "$keyText=$valueText"
+                }
             }
-            // Applies the same guard to a collection element that is the collection itself; a null
-            // element prints as "null".
-            8 -> if (p1 === target) "(this Collection)" else p1.toString()
+            // Applies the same guards to a collection element: the collection itself prints as a
+            // marker, and a deeper way back to it is stopped by printOnce. A null element prints
+            // as "null".
+            8 -> printOnce {
+                if (p1 === target) "(this Collection)" else p1.toString()
+            }
             else -> (this.target as wf.k_2).c(p1 as Int)
         }
     }
